A sign-in refused because the account or IP address is blocked, or with a 409 reply, has its own title and message in the app's resources. Today the user sees them only if the server also sends both a title and a message, text that is then thrown away. Without it the user gets the generic failure, and a block is not even reported as one. A blocked-IP reply without a button fails with an exception. These refusals should always give their specific result, with or without server text or buttons. Every other reply should behave as now.

The reply's result code is turned into an error type by a chain of substring checks. The codes 400, 405, 404 and 441 come first and take their message from local resources, so they work even when the server sends no text. Everything after them sits inside one test that requires both the server's title and its message to be non-empty. If either is missing, the outcome is type 2 with the generic failure message and a null title.

That test makes sense for a code such as 410, which becomes type 7 and shows whatever the server wrote. It makes no sense for 406, 407, 408, 420, 422 and 409. In those branches both title and message are overwritten from resources, so the server's text is required and then discarded. The cause is simply where the condition stands: it guards a mixed group of codes, and only some of them use what it checks.

The consequence is more than a vaguer sentence. For the five blocking codes the error type changes as well, from 4 to 2. Code that receives the result and treats type 4 specially, as some probably does, cannot tell a blocked account from an ordinary failure when the server is terse. For 409 the type is 2 either way, so only the title and message are lost.

Take a reply whose code is "407", with a title but an empty message. Under the present lines the combined text test is false, so the result is type 2, the generic failure message and no title. Under the new lines the code matches the blocked-account group before any text is considered, and the result is type 4 with the local blocked title and message. With both texts present, "407" already gives exactly that today, so the two cases now agree.

The second problem is in the 420 branch. It takes element 0 of the reply's button list to give it the local help caption, and the comment there admits that the reply must carry at least one button. An empty list makes that read throw an IndexOutOfBoundsException, and a null list would throw a NullPointerException. The title and message are already chosen by then, so the user loses a perfectly good explanation over a caption.

The two problems belong together. Once 420 no longer depends on server text, sparse replies start reaching the button code, and a reply without title and message is a likely one to come without buttons too. Freeing the code from the text test alone would turn a generic message into an exception for such a reply, which is worse than today. The rename therefore has to become conditional on there being something to rename.

A concrete case is "420" with no title, no message and an empty button list. Today it falls to type 2 with the generic message. Afterwards it gives type 4 with the blocked-IP title and message, and the empty list is left as it is. If the same reply has both texts, today it throws at the element read, and afterwards it gives the same type 4 result. With a button present, its first entry is renamed to the help caption just as before.

I flatten the chain instead of adding a second copy of the blocking checks to the fallback branch. A copy would be smaller, but it would leave two places that must agree on which codes mean blocked and which strings go with them. In a flat chain each code with local text stands beside 441 and its neighbours, and the need for server text is stated only on the branches that show it. I compute that condition once, from the title and message as parsed, before either variable can be overwritten.

Order matters because the matching is by substring, and a single result string could in principle contain more than one code. I keep the present precedence where text is present. 420 has to be tested before the other blocking codes, because today the inner check for it wins whenever the outer group matches. Then come 410 and 500, both only with server text, then 409, then the rest. The 500 branch looks redundant, since it sets the same type 2 as the last text-bearing branch, but it keeps such a string from falling through to 409 and losing the server's wording.

I considered making the matching stricter, for instance comparing a leading number exactly. I leave it out. The existing checks, including the one for "200 OK", suggest that the result is more than a bare number, and its exact form would have to be checked with the server. Changing the matching could alter results that are right today, and it is not needed for this problem.

Some replies must stay generic. A 410 without both texts still gives type 2 with the failure message and a null title, because there is no local wording for it here and type 7 with nothing to show would be a new behaviour nobody asks for. An unknown code without text does the same, and an unknown code with both texts keeps the server's words under type 2. A half-filled reply, with a title but no message, counts as having no text, exactly as the present condition treats it.

The four blocked-account codes go into a named array next to the blocked-IP code, with a small helper that looks for any of them in the result string. The long condition joined with || goes away, and the split between the IP case and the account case is readable from the names. The button rename gets its own helper too, since its check and cast would otherwise clutter a branch that is about choosing text. Both helpers are private and static and hold no state.

Several comments stop being true and have to move with the code. The one above the chain singles out 400, 405, 404 and 441 as the codes mapped without text, and the ones inside the old block say that all remaining codes need both texts and that 420 needs a button. The class comment should also say that codes with local text do not depend on the server's. The signature of doGetToken stays as it is, so callers need no change; what they notice is more specific results and one exception fewer.

A test should pin each blocking code and 409 with full text, with only a title and with neither, expecting the same type, title and message each time. It should cover 420 with a null list, an empty list and one button, checking the caption in the last case. To guard the boundary, it should also assert that 410 gives type 7 with the server's text and type 2 with the generic message without it, and that 500 keeps the server's text when both parts are there.

@@ -4,7 +4,8 @@
  * into a LoginClientResult. The network steps follow the same pattern as the other actors:
  * keep-alive off, one retry with keep-alive on, and SSL failures reported separately.
  * LoginActorResult parses the body, and its result code is matched by substring to an error type,
- * sometimes replacing the server's text with local resource strings. Response cookies are attached
+ * sometimes replacing the server's text with local resource strings. Codes that have local text are
+ * mapped even when the server sends no text of its own. Response cookies are attached
  * to both success and error results.
  */
 package net.daum.mf.login.impl.actor;
@@ -33,6 +34,11 @@
 public class LoginActorGetToken extends LoginActor {
 	
 	private static final String TAG = LoginActorGetToken.class.getSimpleName();
+	/** Result code of a sign-in refused because of the IP address. */
+	private static final String BLOCKED_IP_RESULT_CODE = "420";
+	/** Result codes of a sign-in refused because the account is blocked. */
+	private static final String[] BLOCKED_ACCOUNT_RESULT_CODES = { "406", "407", "408", "422" };
+
 	/**
 	 * String.format puts the service value in place of %s before each post; a null service becomes
 	 * the literal text "null".
@@ -43,6 +49,18 @@
 	public int getLoginActionType() {
 		// Action type 2 is used on every result returned here.
 		return 2;
+	}
+
+	/**
+	 * Tells whether the result string contains at least one of the given codes.
+	 */
+	private static boolean containsAnyCode(String strResultCode, String[] codes) {
+		for (String code : codes) {
+			if (strResultCode.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LoginClientResult doGetToken(Context context, Map<String, String> info) {
@@ -123,9 +141,12 @@
 		String title = actorResult.getTitle();
 		String message = actorResult.getMessage();
 
-		// The codes 400, 405, 404 and 441 are checked before the title and message test, so they
-		// are mapped even when the server sends no text; for example, a code containing "441"
-		// gives type 19 with the already-integrated message.
+		// The server's text counts only when both its title and its message are present.
+		boolean hasServerText = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
+
+		// Codes with local text are mapped even when the server sends none; for example, a code
+		// containing "441" gives type 19 with the already-integrated message. Only the branches
+		// that show the server's own text ask for hasServerText.
 		if (strResultCode.contains("200 OK")) {
 			errCode = 0;
 		} else if (strResultCode.contains("400")) {
@@ -144,43 +165,31 @@
 		    errCode = 19;
 		    message = CommonUtils.getResourceString(R.string.kakao_account_itg_already_integrated);
 		    title = null;
+		} else if (strResultCode.contains(BLOCKED_IP_RESULT_CODE)) {
+			// Checked before the blocked-account codes, so the blocked-IP text wins.
+			errCode = 4;
+			message = CommonUtils.getResourceString(R.string.login_error_blackip_message);
+			title = CommonUtils.getResourceString(R.string.login_error_blackip_title);
+			renameFirstButton(actorResult, CommonUtils.getResourceString(R.string.login_error_help_botton));
+		} else if (containsAnyCode(strResultCode, BLOCKED_ACCOUNT_RESULT_CODES)) {
+			errCode = 4;
+			message = CommonUtils.getResourceString(R.string.login_error_blocked_message);
+			title = CommonUtils.getResourceString(R.string.login_error_blocked_title);
+		} else if (strResultCode.contains("410") && hasServerText) {
+			errCode = 7;
+		} else if (strResultCode.contains("500") && hasServerText) {
+			errCode = 2;
+		} else if (strResultCode.contains("409")) {
+			errCode = 2;
+			title = CommonUtils.getResourceString(R.string.login_error_invalid_corp_title);
+			message = CommonUtils.getResourceString(R.string.login_error_invalid_corp_message);
+		} else if (hasServerText) {
+			errCode = 2;
 		} else {
-		    // For the remaining codes the server's title and message must both be present; without
-		    // them the result is type 2 with the generic failure message.
-		    if (!TextUtils.isEmpty(actorResult.getTitle()) && !TextUtils.isEmpty(actorResult.getMessage())) {	
-    			if (strResultCode.contains("406") || strResultCode.contains("407") || strResultCode.contains("408")
-    					|| strResultCode.contains("420") || strResultCode.contains("422")) {
-    				errCode = 4;
-    				// A code containing "420" swaps in the local blocked-IP title and message and
-    				// renames the reply's first button, so here the reply must carry at least one
-    				// button because element 0 is read directly.
-    				if (strResultCode.contains("420")) {
-    					message = CommonUtils.getResourceString(R.string.login_error_blackip_message);
-    					title = CommonUtils.getResourceString(R.string.login_error_blackip_title);
-    					((LoginActorResult.Button) actorResult.getButton().get(0))
-    							.setTitle(CommonUtils.getResourceString(R.string.login_error_help_botton));
-    				} else {
-    					// The other type 4 codes (406, 407, 408, 422) use the local
-    					// blocked-account title and message instead of the server's.
-    					message = CommonUtils.getResourceString(R.string.login_error_blocked_message);
-    					title = CommonUtils.getResourceString(R.string.login_error_blocked_title);
-    				}
-    			} else if (strResultCode.contains("410")) {
-    				errCode = 7;
-    			} else if (strResultCode.contains("500")) {
-    				errCode = 2;
-    			} else if (strResultCode.contains("409")) {
-    				errCode = 2;
-    				title = CommonUtils.getResourceString(R.string.login_error_invalid_corp_title);
-    				message = CommonUtils.getResourceString(R.string.login_error_invalid_corp_message);
-    			} else {
-    				errCode = 2;
-    			}
-		    } else {
-		        errCode = 2;
-                message = CommonUtils.getResourceString(R.string.login_error_failed_message);
-                title = null;
-		    }
+			// No local text for this code and none from the server: generic failure message.
+			errCode = 2;
+			message = CommonUtils.getResourceString(R.string.login_error_failed_message);
+			title = null;
 		}
 		
         // Cookies are collected before the branch so that success and error results both receive
@@ -223,4 +232,14 @@
 		webClient.cancel();
 		return result;
 	}
+
+	/**
+	 * Gives the reply's first button a new title; a reply without buttons is left as it is.
+	 */
+	private static void renameFirstButton(LoginActorResult actorResult, String buttonTitle) {
+		if (actorResult.getButton() == null || actorResult.getButton().isEmpty()) {
+			return;
+		}
+		((LoginActorResult.Button) actorResult.getButton().get(0)).setTitle(buttonTitle);
+	}
 }
